The person-info request never carries the parameters it is set up with. initParams builds the six request fields (Idstr, vehiclelengthid, fromcityId, tocityId, vehicletypeid, batchno), but getData throws that map away and sends an empty one. The server therefore never sees the caller's filters. initParams also crashes when fewer than six values are passed.

getData should send whatever initParams supplied. Each request should use its own snapshot of those values. Missing or null values should be left out of the request rather than causing an exception. If initParams was never called, the request should still go out with no parameters, as it does today.

Right now initParams creates a HashMap and puts six entries into it, reading args[0] through args[5] in a fixed order. Then getData starts by assigning a brand-new empty HashMap to the same params field. It passes that empty map to setParams. The comment above that assignment admits that the request carries none of the six entries. Whatever a caller puts into initParams cannot reach the server through this presenter. That defeats the only reason initParams overrides the base method.

The cause is a single line, the reassignment at the top of getData. I can't simply delete it, though. The fragment constructs the presenter and calls getData(INIT_PERSON_DATA). Nothing I know of guarantees that initParams runs first. If I just drop the reassignment, params would be null on that path. setParams would then receive null, and the model would probably fail on it. So getData must still work when initParams has not run. In that case it should send an empty map, exactly as it does today.

I also want each request to get its own map rather than the field itself. DataModel and MyInfoModel receive the map through setParams. I don't know whether they add keys such as tokens or paging into it. If they do, handing over the field would let one call's additions leak into the next call. Building a fresh copy inside getData keeps the field as the single source of the values from initParams. It also keeps the old property that every request starts from a new map. The copy goes into a final local, requestParams, which is what setParams receives. The field no longer changes in getData at all.

I considered building the map inside getData from stored raw arguments instead of inside initParams. But initParams already owns turning arguments into keyed entries, and the field already exists for that. Moving the work would only shuffle it. Copying the map at request time is the smaller and clearer correction.

The second weakness sits in initParams itself. It indexes args[0] to args[5] unconditionally. A caller passing fewer than six values gets an ArrayIndexOutOfBoundsException, and the present comment says so outright. Once the parameters actually reach the server, that crash matters more. A caller that only knows Idstr and batchno must pass null for the four values between them. I'll keep the key names and their positional order in a private constant array, PARAM_KEYS. initParams then loops over min(args.length, PARAM_KEYS.length). Trailing arguments that are missing are simply not sent, and extra arguments are ignored. A null argument is skipped too, so an unknown filter is left out rather than sent as a null value. If args itself is null, the count is zero and the map stays empty. The six key strings are unchanged and keep their order, so the names the server expects are not touched.

Two examples. Take initParams("12", "3", "100", "200", "5", "B1") followed by getData(INIT_PERSON_DATA). Today the request goes out with an empty map. With the fix it carries Idstr=12, vehiclelengthid=3, fromcityId=100, tocityId=200, vehicletypeid=5 and batchno=B1. Now take initParams("12", "3"). Today that throws at args[2] before getData is ever reached. With the fix it builds a map with only Idstr=12 and vehiclelengthid=3, and getData sends those two. Finally, getData alone with no initParams sends an empty map, the same as today.

On edge cases: calling getData twice in a row sends two independent copies holding the same values. Calling initParams again between requests replaces the field with a new map, and the next getData copies that one. Every callback keeps its isViewAttached check and its mapping to the view. The onComplete behaviour stays as it is, and the type tag passed to the view is untouched. The request URL, FinalHttpUtil.URL_GET_PERSON_DATA, and the model class name string also stay as they are.

Comments need mending in a few spots. The field comment says getData replaces the map, which will be false. The getData comment says the request carries none of the six entries, which will also be false. The initParams comment says fewer than six arguments throw, which will no longer be true. The class header describes what getData does, so I'll add that it sends the parameters set by initParams. I'll write the new comments in the existing style: line comments inside methods, block comments on fields.

For Java compatibility I'll give explicit type arguments in the conditional that picks between an empty map and a copy. Older compilers infer a diamond inside a ternary poorly and could produce HashMap<Object, Object>. The explicit HashMap<String, Object> avoids that. Math.min comes from the standard library. No new imports are needed, since HashMap and Map are already imported.

A test should pin down three things. After a full six-argument initParams, the map handed to setParams contains all six keys with the given values. After a short or null-containing argument list, no exception is thrown and only the supplied non-null keys are present. Without initParams, getData still hands over a non-null empty map. A fourth check is worth having: mutating the map that setParams received must not change what the next getData sends.

@@ -1,7 +1,8 @@
 /*
  * Requests the person-info data and passes each result to the attached view, tagged with the
- * caller's type so the view can tell which request answered. getData goes through DataModel with
- * the MyInfoModel class name and calls execute2, so success delivers a PersonDataBean. Each
+ * caller's type so the view can tell which request answered. getData sends the parameters set by
+ * initParams through DataModel with the MyInfoModel class name and calls execute2, so success
+ * delivers a PersonDataBean. Each
  * callback first checks isViewAttached, so results that arrive after the view detaches are
  * dropped.
  */
@@ -21,7 +22,15 @@
  */
 public class MyInfoPresenter extends BasePresenter {
     /**
-     * Request parameters: initParams fills this map and getData replaces it.
+     * Request keys in the order initParams expects its arguments.
+     */
+    private static final String[] PARAM_KEYS = {
+            "Idstr", "vehiclelengthid", "fromcityId", "tocityId", "vehicletypeid", "batchno"
+    };
+
+    /**
+     * Request parameters: initParams fills this map and getData sends a copy of it. Stays null
+     * until initParams runs, in which case getData sends no parameters.
      */
     private Map<String, Object> params;
 
@@ -29,25 +38,27 @@
     public void initParams(String... args) {
         super.initParams(args);
         params = new HashMap<>();
-        // Expects at least six arguments in this fixed order; fewer throw
-        // ArrayIndexOutOfBoundsException.
-        params.put("Idstr", args[0]);
-        params.put("vehiclelengthid", args[1]);
-        params.put("fromcityId", args[2]);
-        params.put("tocityId", args[3]);
-        params.put("vehicletypeid", args[4]);
-        params.put("batchno", args[5]);
+        // Arguments map to PARAM_KEYS by position. Missing trailing arguments and null values are
+        // left out of the request instead of throwing; extra arguments are ignored.
+        int count = args == null ? 0 : Math.min(args.length, PARAM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            if (args[i] != null) {
+                params.put(PARAM_KEYS[i], args[i]);
+            }
+        }
     }
 
     @Override
     public void getData(final int type) {
-        // A fresh empty map replaces the one built in initParams, so the request carries none of
-        // those six entries.
-        params = new HashMap<>();
+        // Each request gets its own copy of the parameters built in initParams, so the model can
+        // not alter them between calls; without initParams the request carries no parameters.
+        final Map<String, Object> requestParams = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
         // The model is chosen by this class-name string rather than by a type reference.
         DataModel.request("com.calvomex.gps.person.myinfo.MyInfoModel")
                 .setUrl(FinalHttpUtil.URL_GET_PERSON_DATA)
-                .setParams(params)
+                .setParams(requestParams)
                 .execute2(new ICallback<PersonDataBean>() {
                     @Override
                     public void onSuccess(PersonDataBean data) {
